Pinch zoom on the full-screen image has no limits. Zooming out keeps shrinking the picture until it is a speck in the middle of the screen. Zooming in keeps enlarging it until the pixels are meaningless. Either way the user loses the picture and has to fight to get it back.

Pinching should stop at sensible bounds. The picture should shrink no smaller than its original fit to the screen and grow no larger than four times that fit. Panning and the rest of the gesture handling should stay as they are.

Today every two-finger ACTION_MOVE computes `span / lastSpan` and passes that ratio straight to `matrix.postScale` about the fingers' midpoint. The only guard is `lastSpan > 0`, which exists to avoid dividing by zero. Because each move scales relative to the previous one, the factors multiply without bound. A long outward pinch can reach any magnification, and a long inward pinch can make the picture almost vanish. Nothing in the view knows what a "normal" size for the picture is, so nothing can push back.

There is a natural reference point already in the code. On the first touch, while the scale type is still FIT_CENTER, `onTouchEvent` copies `getImageMatrix()` into `matrix`. At that moment the matrix holds exactly the scale that fits the picture to the view. If I record that scale as `fitScale` on the same line, I can express the limits as multiples of it. I will use `MIN_ZOOM = 1` (never smaller than the fit) and `MAX_ZOOM = 4`.

Recording it there also handles new pictures for free. `setImageDrawable` resets the scale type to FIT_CENTER, so the next touch copies the new fit and records the new picture's `fitScale` in the same step.

To read the current scale I use `Matrix.getValues` into a reusable nine-element array and take `MSCALE_X`. The matrix only ever receives uniform `postScale` calls and `postTranslate` calls on top of a FIT_CENTER fit, and that fit is itself uniform. So `MSCALE_X` is the whole story: there is no rotation or skew that would make it misleading.

Rather than scaling and then undoing an overshoot, I clamp the factor before it is applied. I compute `target = current * factor`, clamp `target` between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`, and pass `target / current` to `postScale`. The pivot stays the fingers' midpoint, so a clamped pinch behaves like a gentler version of the same gesture rather than jumping.

I also considered clamping the matrix after `postScale`. That would mean rebuilding the scale about some pivot, and the result would drift the picture. Clamping the factor avoids that and keeps the change to two lines in the move handler.

Example one uses a fitted scale of 0.5 and a current scale of 1.8. A move that takes the fingers from 100 px to 150 px apart gives a factor of 1.5. Today that becomes a scale of 2.7. With the limit, the target is capped at 0.5 × 4 = 2.0, so the applied factor is 2.0 / 1.8 ≈ 1.11 and the scale lands on 2.0.

Example two starts at the fit (scale 0.5) and pinches from 200 px to 100 px. Today the scale becomes 0.25. With the limit, the target clamps to 0.5 and the factor becomes 1, so nothing changes.

In both cases `lastSpan` is still updated to the new span. A pinch that hits a limit and then reverses therefore responds immediately, without any dead zone. The comment that says factors multiply (1.5 then 1.2 give 1.8) is only true until a limit is reached, so I qualify it.

There are some edge cases. If there is no drawable, `getImageMatrix` probably yields an identity matrix, so `fitScale` is 1 and the limits still work. If either the current scale or `fitScale` were ever zero or negative, the division would be meaningless, so the helper returns the factor unchanged in that case, just as today.

If the matrix were somehow already outside the range, the first clamped move would snap it back inside. That cannot happen through this view's own moves, and snapping is the right outcome anyway.

One limit I accept is the size of the view. If it changes while the scale type is MATRIX, for example on rotation, `fitScale` keeps the old fit until the next picture is set. That is consistent with how the matrix itself already behaves.

Panning is untouched. The one-finger branch, ACTION_DOWN, and ACTION_POINTER_UP keep their current code.

A test in the screens suite should find the full-screen image and dispatch a down, a pointer-down, and a long series of outward moves. It should then assert that the image matrix's `MSCALE_X` equals four times the value read right after the first touch. It should do the same with an inward pinch and assert that the scale equals the fitted value rather than dropping below it.

@@ -35,6 +35,19 @@
      * finger has gone down, and the check before scaling skips that case.
      */
     private float lastSpan;
+    /**
+     * Smallest and largest zoom, as multiples of the fitted scale. A pinch can shrink the picture
+     * back to its fit but no further, and enlarge it up to four times that fit.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale of the fitted matrix copied at the first touch. The zoom limits are measured against
+     * it, and it is recorded again whenever the fitted matrix is copied.
+     */
+    private float fitScale = 1f;
+    /** Scratch array for reading the matrix's current scale. */
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,7 @@
             // The fitted matrix has to be read while FIT_CENTER still applies. Switching to MATRIX
             // first would leave nothing fitted to copy.
             matrix.set(getImageMatrix());
+            fitScale = scaleOf(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -74,11 +88,12 @@
                     // Guards against dividing by zero. Example: fingers 100 px apart, then 200 px
                     // apart, give a factor of 200/100 = 2 about their midpoint.
                     if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan,
+                        float factor = clampFactor(span / lastSpan);
+                        matrix.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     // Keeping the new span makes each move scale relative to the previous one, so
-                    // the factors multiply: 1.5 then 1.2 give 1.8.
+                    // the factors multiply: 1.5 then 1.2 give 1.8, as long as neither limit is hit.
                     lastSpan = span;
                 } else {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -95,4 +110,23 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Shrinks a pinch factor so the matrix stays between MIN_ZOOM and MAX_ZOOM times the fitted
+     * scale. Example: fitted at 0.5 and now at 1.8, a factor of 1.5 would give 2.7, past the
+     * limit of 2, so it becomes 2 / 1.8.
+     */
+    private float clampFactor(float factor) {
+        float current = scaleOf(matrix);
+        if (current <= 0 || fitScale <= 0) {
+            return factor;
+        }
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(current * factor, fitScale * MAX_ZOOM));
+        return target / current;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
